Ad server responses reach listeners altered. The body is read line by line and the lines are glued together, so every line break vanishes. For HTML creatives that can change meaning: a `//` comment in inline script swallows the code that followed on the next line. The body should reach the listener exactly as the server sent it, decoded as UTF-8 rather than with the platform default.

Today the body is read by wrapping the stream in a `BufferedReader` over an `InputStreamReader` with no charset. Each `readLine()` result is appended to a `StringBuilder`. `readLine()` strips the terminator, whether `\n`, `\r` or `\r\n`, and nothing puts it back, so `httpResponseString` is every line run together.

For JSON this is mostly harmless. For markup or script it is not. Take a body of `<script>// init` followed by a newline and `show();</script>`. Today it becomes `<script>// initshow();</script>`, and the call now sits inside the comment. With chunked reading the listener gets both lines and the newline between them. A one-line body such as `{"Result":true}` comes out the same either way. The only difference for plain JSON is that a trailing newline from the server now stays in the string.

I could keep `readLine()` and append `"\n"` after each line. That still rewrites `\r\n` to `\n`, adds a newline the server may never have sent after the last line, and still reads more than it needs to. Reading into a `char[]` with `read(buffer)` and appending `count` characters until it returns -1 copies the body exactly. It is also no more code. Once that loop is in place, `BufferedReader` is no longer used, so its import goes.

On the charset: the reader has used the platform default until now. On Android that is normally UTF-8 already, so this is not a visible bug today. Naming `"UTF-8"` explicitly makes the decoding independent of the runtime and documents what the ad server is expected to send. Both the charset name and the buffer size go into private static constants beside the other fields, with a short comment.

The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`. That cannot happen for UTF-8, and it is an `IOException` that the existing `catch (Exception e)` would handle anyway. Error handling is otherwise untouched:
- a `SocketTimeoutException` from `read` still lands in the timeout catch and sets `isTimeOut`;
- a null stream still leaves `httpResponseString` as the empty string, as its field comment promises;
- the `finally` block still closes `is`, which is the stream under the reader.

The request URL, headers and timeouts do not change, and neither does the dispatch to the main thread. The only difference a listener sees is that the string now keeps its line breaks. A test should serve a body containing `\r\n` and `\n` terminators plus a trailing newline, and assert that the listener string equals the served text byte for byte. It should also serve a body longer than one buffer of 4096 chars to check that chunks are joined in order. A third case, with multi-byte UTF-8 characters straddling the chunk boundary, should confirm that the reader decodes them intact.

@@ -17,7 +17,6 @@
 import com.igaworks.displayad.spot.SpotManager;
 import com.igaworks.util.IgawBase64;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +28,10 @@
 	final NetController owner;
 
 	private final String logTag = "GetHttpThread";
+
+	// Response bodies are decoded with this charset and read in chunks of this many chars.
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	String url = "";
 	String spotKey = "";
@@ -116,12 +119,14 @@
 			is = owner.openFollowingRedirects(httpConn);
 
 			if (is != null) {
+				// Reads the body in chunks so line breaks and trailing whitespace reach the
+				// listener exactly as the server sent them.
 				StringBuilder body = new StringBuilder();
-				String line;
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				while ((line = reader.readLine()) != null) {
-					body.append(line);
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				InputStreamReader reader = new InputStreamReader(is, RESPONSE_CHARSET);
+				while ((count = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
 				}
 
 				httpResponseString = body.toString();
